The friend tests promise to check both the views and the server, but several steps stop at what the screen shows. After a request is sent, accepted, refused or deleted, little confirms what the server now holds, and the asker's side is mostly left out. The delete test has a single friend, so removing everyone would pass as well. Have these tests confirm open requests and friendships on the server, for the other user too, and cover deleting one friend of several and a search where nobody is asked. Every present check stays.

The comment at the top of the test class says that each test acts on the views and then checks both the views and the server through api(). I take that as the contract. Where a friend request is answered, the tests fall short of it: they look at the row's text or the number of rows and move on. A screen that redraws itself without the server agreeing would satisfy those lines.

The request test shows this most plainly. It accepts al, refuses cy and deletes di, and around those clicks it reads agree_text, refuse_text and the name on the top row. Nothing there asks the server how many requests are still open. If accepting one request closed all three on the server while the screen kept its own rows, these steps would not notice at the point where it goes wrong.

The delete test has a different gap. After the screen finishes it asserts that the server's letter groups are empty. That check reaches the server, but it is made for an account whose only friend is ben. Take a server list of ben alone: deleting ben gives an empty list, and deleting everyone gives the same empty list. With ben and cat as friends, the right answer is a list holding cat's id, and wiping everything gives an empty one, so the two outcomes separate.

So the tests need two plain facts about the signed-in account: the ids of its friends, and the number of open requests. Both are already reachable through calls this class makes, getFriendList and getNewFriendRequestCount. I put each behind a small static helper, friendIds and pendingCount, next to the other helpers, because the same question is asked in four tests and the long call chains would bury the expected value.

For friends I compare ids rather than counts or names wherever I have the id. A count of one says only that somebody is a friend, while a list equal to one id says who it is and that nobody else came along. signUp already hands back an account whose id the scan test uses, so keeping that id costs nothing. The friend answer comes in letter groups, and friendIds joins them into one flat list. Every comparison I make is against an empty or a one-element list, so the order of the groups never matters.

I keep the delete test's own assertion as it stands. Empty groups are a slightly stricter statement than an empty flat list, since a leftover letter with nobody under it would still fail it. Replacing it with the helper would loosen a check for the sake of tidiness. I only add a comment that says why no group remains.

The new delete case signs up ann with ben and cat as accepted friends, confirms there are two, opens ben's detail screen and deletes him. It expects exactly cat's id for ann, and then, signed in as cat, exactly ann's id. I do not assert what ben sees afterwards. Whether deletion is meant to be mutual is not something these lines settle, and a test should not decide it by accident.

The search test now follows the request to its end. Once al has asked, al still has no friends. Signed in as bo, the server holds one open request, the requests screen lists al, and bo accepts there. After that the open count is 0, bo's friends are exactly al and al's are exactly bo. Today it ends at the name al.search on the first row, so a request that could be displayed but never accepted would get through.

The opposite case deserves a test of its own: al finds bo but never taps add. The row appears, and bo's open count must be 0. If a search itself sent a request, the present search test would still pass, because it goes on to tap add and expects a request anyway. Only a case that stops before the tap can tell the two apart.

That makes three tests that type into the search box, set the focus and send the keyboard action. I move those steps into searchFor, and the test that finds nobody uses it as well, with the same text and the same action. In the same way, untilRows joins the wait for a row count with the idle that follows it. The idle matters because row looks up a bound view holder, and the adapter's count can change before the rows are laid out. I use it only in the places this work touches.

In the scan test the present ending is a count of one for bo. I keep that value, read through the helper, and go on: al has no friend before the answer, acceptAll agrees as bo, the count drops to 0, and each account then lists exactly the other. This also proves that the request came from al and not merely that one exists, which the number alone cannot say. Using acceptAll here is deliberate, since the search test already accepts through the screen.

For the request test I check the count after each answer and not only at the end. Starting from three, accepting al must leave 2, refusing cy must leave 1 and deleting di must leave 0, with one friend in total. Under the present lines an accept that closed everything still shows the right text on row 2; under the new ones it yields 0 where 2 is expected and fails right at that step. At the end I sign in as cy and as di and expect no friends for either, because a refusal that quietly linked the two accounts would otherwise show only on the asker's side.

One assumption needs care. The server is read straight after the row shows its handled state or disappears, so this relies on the screen changing only once the answer has come back. That is probably how it works, since the tests already wait for these changes instead of expecting them at once. Likewise, the open count is probably unaffected by merely opening the requests screen. Should either turn out otherwise, the expectation has to be thought through again and not simply removed.

The new cases use email addresses of their own, such as ann.keep and bo.look, so they do not lean on accounts from other tests. The order of sign-ins matters, because both helpers answer for whoever is current; each server check therefore follows directly on the sign-in it belongs to, or on a step taken by that same user. The imports grow by Collections, List and Collectors, all from the standard library. The comment at the top also has to name the new helpers, so that its account of how state is set up and read back stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the friend features: list, detail, remark, delete, search, QR scan, new
  * requests and push. Each builds the screen, acts on its views, then checks both the views and the
- * server through api(). Static helpers set up the server state. signIn logs in again through the
- * API with the shared password and stores the account. askedBy signs up each other email, sends a
- * friend request from it to me, and ends signed in as me. acceptAll agrees to every pending
- * request of the current user. Tests wait on the screens' loads with until or settled. NATIVE
+ * server through api(). Static helpers set up the server state and read it back. signIn logs in
+ * again through the API with the shared password and stores the account. askedBy signs up each
+ * other email, sends a friend request from it to me, and ends signed in as me. acceptAll agrees to
+ * every pending request of the current user. friendIds and pendingCount read what the server holds
+ * for the current user. Tests wait on the screens' loads with until, untilRows or settled. NATIVE
  * graphics mode lets QR bitmaps be drawn and decoded.
  */
 package com.selviro.transceiver.ui.friend;
@@ -53,6 +54,9 @@
 import com.selviro.transceiver.widget.MyFriendListView;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,6 +125,36 @@
       Dialog d = ShadowDialog.getLatestDialog();
       return d == null || !d.isShowing();
     });
+  }
+
+  /** Idles until the list holds this many rows and they are laid out, so that row can read them. */
+  static void untilRows(RecyclerView rv, int rows) {
+    until(() -> rv.getAdapter().getItemCount() == rows);
+    // The adapter's count can change before the layout pass that binds the rows.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types the words into the search box and starts the search from the keyboard. */
+  static void searchFor(SearchActivity search, String words) {
+    EditText box = search.findViewById(R.id.search_content);
+    box.setText(words);
+    // Focus is set and the search action sent as the keyboard would send it.
+    shadowOf(search).setCurrentFocus(box);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** The ids of the current user's friends, as the server holds them. */
+  static List<String> friendIds() {
+    // The answer groups the friends by letter; the groups are joined in the order they come.
+    return api().getFriendList("", 1, 100).blockingFirst().getData().getRuler().stream()
+        .flatMap(group -> group.getList().stream())
+        .map(friend -> friend.getId())
+        .collect(Collectors.toList());
+  }
+
+  /** How many friend requests the server still holds open for the current user. */
+  static int pendingCount() {
+    return (int) api().getNewFriendRequestCount().blockingFirst().getData();
   }
 
   static void push(String type) {
@@ -234,47 +268,85 @@
     assertEquals(detail.getString(R.string.del_friend), text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
     // Nothing is tapped on the dialog; the screen finishes and the server list ends empty.
     until(detail::isFinishing);
+    // ben was the only friend, so no letter group is left either.
     assertTrue(api().getFriendList("", 1, 100).blockingFirst().getData().getRuler().isEmpty());
   }
 
   @Test
+  public void deletingOneFriendKeepsTheOthers() throws Exception {
+    String ann = signUp("ann.keep@mail.example", PWD).getId();
+    askedBy("ann.keep@mail.example", "ben.keep@mail.example", "cat.keep@mail.example");
+    acceptAll();
+    String ben = signIn("ben.keep@mail.example").getId();
+    String cat = signIn("cat.keep@mail.example").getId();
+    // Back as ann, who has both as friends before the delete.
+    signIn("ann.keep@mail.example");
+    assertEquals(2, friendIds().size());
+    FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("value", ben)).setup().get();
+    until(() -> "ben.keep".equals(text(detail.findViewById(R.id.name))));
+    detail.findViewById(R.id.delete_friend).performClick();
+    until(detail::isFinishing);
+    // Only ben is gone: cat stays on ann's list, and ann on cat's.
+    assertEquals(Collections.singletonList(cat), friendIds());
+    signIn("cat.keep@mail.example");
+    assertEquals(Collections.singletonList(ann), friendIds());
+  }
+
+  @Test
   public void searchByEmailSendsARequestTheOtherUserSees() throws Exception {
-    signUp("bo.search@mail.example", PWD);
+    String bo = signUp("bo.search@mail.example", PWD).getId();
     UserAccountManager.getInstance().loginOut();
     // bo exists first; al signs up and searches for bo.
-    signUp("al.search@mail.example", PWD);
+    String al = signUp("al.search@mail.example", PWD).getId();
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    EditText box = search.findViewById(R.id.search_content);
-    box.setText("bo.search");
-    // Focus is set and the search action sent as the keyboard would send it.
-    shadowOf(search).setCurrentFocus(box);
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(search, "bo.search");
     RecyclerView rv = search.findViewById(R.id.rv_search);
-    until(() -> rv.getAdapter().getItemCount() == 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    untilRows(rv, 1);
     assertEquals("bo.search@mail.example", text(row(rv, 0, R.id.info)));
     // Tapping add sends the request, finishes the search and shows the invited toast.
     row(rv, 0, R.id.add).performClick();
     until(search::isFinishing);
     assertEquals(search.getString(R.string.str_invited), ShadowToast.getTextOfLatestToast());
 
-    // As bo, the requests screen lists al.
+    // Asking alone makes no friend.
+    assertEquals(Collections.emptyList(), friendIds());
+
+    // As bo, the server holds one open request and the requests screen lists al.
     signIn("bo.search@mail.example");
+    assertEquals(1, pendingCount());
     QueryNewFriendActivity requests = Robolectric.buildActivity(QueryNewFriendActivity.class).setup().get();
     RecyclerView list = requests.findViewById(R.id.recycler_view);
-    until(() -> list.getAdapter().getItemCount() == 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    untilRows(list, 1);
     assertEquals("al.search", text(row(list, 0, R.id.name)));
+
+    // bo accepts on that screen; then each is the other's only friend.
+    row(list, 0, R.id.accept).performClick();
+    until(() -> row(list, 0, R.id.already_handle).getVisibility() == View.VISIBLE);
+    assertEquals(0, pendingCount());
+    assertEquals(Collections.singletonList(al), friendIds());
+    signIn("al.search@mail.example");
+    assertEquals(Collections.singletonList(bo), friendIds());
+  }
+
+  @Test
+  public void searchAloneSendsNoRequest() throws Exception {
+    signUp("bo.look@mail.example", PWD);
+    UserAccountManager.getInstance().loginOut();
+    signUp("al.look@mail.example", PWD);
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    searchFor(search, "bo.look");
+    untilRows(search.findViewById(R.id.rv_search), 1);
+    // bo is found but add is never tapped, so nothing reaches bo.
+    signIn("bo.look@mail.example");
+    assertEquals(0, pendingCount());
   }
 
   @Test
   public void searchThatFindsNobodyShowsUserNotFound() throws Exception {
     signUp("al.nobody@mail.example", PWD);
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    EditText box = search.findViewById(R.id.search_content);
-    box.setText("nobody.here");
-    shadowOf(search).setCurrentFocus(box);
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(search, "nobody.here");
     View notFound = search.findViewById(R.id.user_not_found);
     // An unknown name shows the not-found view and leaves the list empty.
     until(() -> notFound.getVisibility() == View.VISIBLE);
@@ -286,7 +358,7 @@
     // signUp returns the account, whose id the QR code carries.
     String bo = signUp("bo.scan@mail.example", PWD).getId();
     UserAccountManager.getInstance().loginOut();
-    signUp("al.scan@mail.example", PWD);
+    String al = signUp("al.scan@mail.example", PWD).getId();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
     ZXingView camera = scan.findViewById(R.id.iv_scan_scan);
@@ -303,9 +375,17 @@
     add.findViewById(R.id.add_friend).performClick();
     settled();
     assertEquals(add.getString(R.string.friend_invite_success_text), ShadowToast.getTextOfLatestToast());
+    // Asking alone makes no friend.
+    assertEquals(Collections.emptyList(), friendIds());
     signIn("bo.scan@mail.example");
     // bo has exactly one new request.
-    assertEquals(1, (int) api().getNewFriendRequestCount().blockingFirst().getData());
+    assertEquals(1, pendingCount());
+    // It is al's: once bo agrees, each is the other's only friend.
+    acceptAll();
+    assertEquals(0, pendingCount());
+    assertEquals(Collections.singletonList(al), friendIds());
+    signIn("al.scan@mail.example");
+    assertEquals(Collections.singletonList(bo), friendIds());
   }
 
   @Test
@@ -336,8 +416,7 @@
     QueryNewFriendActivity screen = Robolectric.buildActivity(QueryNewFriendActivity.class,
         shadowOf(mine.get()).getNextStartedActivity()).setup().get();
     RecyclerView rv = screen.findViewById(R.id.recycler_view);
-    until(() -> rv.getAdapter().getItemCount() == 3);
-    shadowOf(Looper.getMainLooper()).idle();
+    untilRows(rv, 3);
     // Newest first: di at row 0, al at row 2.
     assertEquals("di.new", text(row(rv, 0, R.id.name)));
     assertEquals("al.new", text(row(rv, 2, R.id.name)));
@@ -345,14 +424,19 @@
     row(rv, 2, R.id.accept).performClick();
     until(() -> row(rv, 2, R.id.already_handle).getVisibility() == View.VISIBLE);
     assertEquals(screen.getString(R.string.agree_text), text(row(rv, 2, R.id.already_handle)));
+    // Each answer closes its own request only, so the server's count falls one at a time.
+    assertEquals(2, pendingCount());
     // Refusing cy marks the row with the refuse text.
     row(rv, 1, R.id.refuse).performClick();
     until(() -> row(rv, 1, R.id.already_handle).getVisibility() == View.VISIBLE);
     assertEquals(screen.getString(R.string.refuse_text), text(row(rv, 1, R.id.already_handle)));
+    assertEquals(1, pendingCount());
     // Deleting di removes the row and leaves cy on top.
     row(rv, 0, R.id.delete).performClick();
-    until(() -> rv.getAdapter().getItemCount() == 2);
-    shadowOf(Looper.getMainLooper()).idle();
+    untilRows(rv, 2);
+    assertEquals(0, pendingCount());
+    // Of the three askers only the accepted one is a friend.
+    assertEquals(1, friendIds().size());
     assertEquals("cy.new", text(row(rv, 0, R.id.name)));
 
     screen.finish();
@@ -369,6 +453,11 @@
     until(() -> back.getAdapter().getItemCount() == 1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("bo.new", text(row(back, 0, R.id.name)));
+    // cy was refused and di's request deleted, so neither of them gained a friend.
+    for (String email : new String[] {"cy.new@mail.example", "di.new@mail.example"}) {
+      signIn(email);
+      assertEquals(Collections.emptyList(), friendIds());
+    }
   }
 
   @Test
